ShellCommand runs a shell in two places, runCommand and runCommands, and each one builds its own copy of the same steps. Each starts the process, starts the two stream drains and opens stdin. Each then turns the drained bytes into text in its own way, one through a DataInputStream loop and the other through BufferedReader loops. The copies have already drifted apart: runCommand starts its drains only after its line is written, and runCommands closes readers it never needed to open. Please make both methods share one way of running the shell and reading its output, with identical results for callers.

The class has two public entry points that do almost the same job. runCommand calls openShell, which runs Runtime.exec(command), wraps stdin in a DataOutputStream, writes "exec " plus the command line and flushes. runCommand then starts a StreamDrain on stdout and on stderr, waits for the process, and passes each drained stream to readStream. runCommands calls exec itself and starts the two drains itself. It wraps stdin in its own DataOutputStream, writes every non-null line and then "exit". After waitFor it builds two BufferedReaders over UTF-8 and appends their lines to two StringBuilders. Its finally block then closes stdin and both readers and destroys the process.

So the steps are the same: exec, drain both streams, open stdin, wait, turn bytes into text. They are written twice and have drifted. The drift that matters most is ordering. runCommands starts its drains before writing, and its comment explains why: output produced during the writes must never fill a pipe. runCommand starts its drains only after openShell has written and flushed. For one short exec line that hardly matters, but it means the two methods no longer follow the same rule. The text conversion is also duplicated. readStream loops over DataInputStream.readLine guarded by available(). runCommands loops over BufferedReader.readLine. Both do the same thing, reading lines and joining them with a separator, and only the decoding and the separator differ.

My plan has three parts. First, a small private inner class, Session, does exec(command), starts the two drains straight away and wraps stdin in a DataOutputStream. It is an inner class, not a static one, because it needs this object's command. Both runCommand and runCommands start their shell through it, so both get drains running before the first byte is written. Second, a single private static helper turns a drained stream into text from a charset name and a separator. It returns null when the stream holds no line at all. Third, a private static writeExec holds the "exec " prefix, the write and the flush. openShell and runCommand both call it, so the exec convention lives in one place.

I keep openShell public and unchanged in what it returns. It still hands back a Process whose stdout and stderr nobody has touched. That is why openShell cannot go through Session: a Session's drains would consume the streams that openShell's callers expect to read. runCommand therefore stops calling openShell and uses a Session plus writeExec instead. The comment in openShell's catch block says runCommand treats null as a shell that never started. That stops being true, so I rewrite it in terms of openShell's callers in general.

A tempting alternative is to let runCommand call runCommands with a single "exec ..." line. That does not work. runCommands always sends "exit" after the lines, and after exec that "exit" would go to the command's own stdin. runCommands also destroys the process and returns -1 rather than null on failure. Another option is one shared method that also waits and joins the drains, but runCommands deliberately never joins its drains when isNeedResultMsg is false. A shared wait-and-read step would make it block on a drain whose pipe might stay open longer than the shell itself. So the shared part stops at starting the session, and each method still does its own waiting and reading.

Encoding is where the refactor has to be most careful. DataInputStream.readLine turns every byte into one char, so readStream effectively decodes ISO-8859-1. runCommands decodes UTF-8. To keep each method's text exactly as it is, runCommand passes "ISO-8859-1" to the shared helper and runCommands keeps "UTF-8". On the writing side, openShell used writeBytes, which keeps only the low byte of each char, while runCommands uses getBytes. writeExec keeps writeBytes, and the runCommands loop keeps getBytes untouched. Unifying the byte handling would be a behaviour change, and that is not what this work is for.

Line splitting has to agree as well. DataInputStream.readLine ends a line at \n, \r or \r\n, and so does BufferedReader.readLine. For bytes "a\nb\n", readStream gives "a\nb" today. The helper with separator "\n" reads the lines "a" and "b" and also gives "a\nb". For "a\r\rb", readStream reads "a", then an empty line, then "b", and so does BufferedReader, so both give "a\n\nb". For a single "\n", readStream creates its buffer from an empty line and returns "", not null. The helper creates its builder on the first line, even an empty one, and also returns "". For no bytes at all, readStream returns null because available() is 0, and the helper returns null because it never reads a line.

runCommands needs "" rather than null for empty output whenever isNeedResultMsg is true, because it used to create its StringBuilders before reading anything. It now sets both messages to "" before reading and replaces each with the helper's result only when that result is not null. For stdout "a\nb\n" it still gets "ab", since the separator is "". For empty stdout it still gets "". Setting both to "" first also matches an interrupt inside out.read(). Previously, an interrupt inside out.read() left both builders empty, so both messages were "". An interrupt inside err.read() also left both messages "", because no line was read until both readers had been opened. The new order gives the same outcome for the first case, but an interrupt inside err.read() now leaves the success text complete and the error text "".

runCommands no longer needs its two BufferedReader fields or the code that closes them in finally, because the helper closes its own reader. The finally block still closes stdin through os and still destroys the process. os and process now come from the session. If exec fails, the Session constructor throws before either is set, both stay null, and nothing is closed or destroyed, which matches today. result stays -1 for an empty array and for any failure before waitFor returns.

In runCommand, failures used to be handled in two places. openShell caught every Exception and returned null, and runCommand caught InterruptedException and NullPointerException. Now a failure to start the shell, a failure to write the exec line to a dead shell, and an interrupt all land in one catch of Exception, which logs it, just as runCommands already does. exitValue stays null in every one of those cases, and both messages stay null unless the wait had already returned. The Shells fields built with "sh" and "su" keep calling these methods exactly as before.

The helper catches IOException, logs it and returns what it has joined so far, which mirrors readStream's contract. Over a ByteArrayInputStream nothing actually throws. A malformed UTF-8 sequence is replaced rather than raised, and both charset names are guaranteed to exist on every platform. Once readStream is gone, DataInputStream is no longer used, so its import goes. The file header comment describes runCommand as going through openShell, which will no longer be true, so I rewrite it to describe the shared session and text conversion.

Tests should pin down the text rules against a plain "sh". With a command printing "a" and "b", runCommand should return "a\nb" and runCommands should return "ab". A command printing nothing should give null from runCommand and "" from runCommands with isNeedResultMsg true. With isNeedResultMsg false, both messages should be null. A failing command such as "exit 3" should give exit value 3 from runCommands. A runCommand whose shell cannot be started should return a null exit value with null messages. A test with a large amount of output, more than one pipe buffer, should confirm that neither method hangs.

@@ -1,17 +1,16 @@
 /*
  * Runs command lines through a shell process started with Runtime.exec and returns the exit code,
  * standard output and error output as a CommandResult carrying the owning Shells. runCommand
- * passes one command line to openShell, which writes it to the shell's stdin behind exec;
- * runCommands feeds several lines and then exit to a single shell. In both, two StreamDrain
- * threads read stdout and stderr while the process runs, and their bytes are handed over only
- * after waitFor returns.
+ * writes one command line to the shell's stdin behind exec, the same way openShell does;
+ * runCommands feeds several lines and then exit to a single shell. Both start their shell through
+ * a Session, whose two StreamDrain threads read stdout and stderr from the moment it starts, and
+ * joinLines turns the drained bytes into text only after waitFor returns.
  */
 package cn.brivovia.live.common.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,19 +54,25 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            DataOutputStream out = new DataOutputStream(process.getOutputStream());
-
-            // Prefixing exec makes the shell replace itself with cmdLine, so the exit value and
-            // streams the caller sees belong to that command; the stream is flushed but left open.
-            out.writeBytes("exec " + cmdLine + "\n");
-            out.flush();
+            writeExec(new DataOutputStream(process.getOutputStream()), cmdLine);
         } catch ( Exception e ) {
             Logger2.error(e);
             // Any failure, including writing to a shell that has already died, yields null, which
-            // runCommand treats as a shell that never started.
+            // callers should treat as a shell that never started.
             process = null;
         }
         return process;
+    }
+
+    /**
+     * Writes cmdLine behind exec to a shell's stdin and flushes it.
+     * <p>
+     * Prefixing exec makes the shell replace itself with cmdLine, so the exit value and streams
+     * the caller sees belong to that command; the stream is flushed but left open.
+     */
+    private static void writeExec(DataOutputStream out, String cmdLine) throws IOException {
+        out.writeBytes("exec " + cmdLine + "\n");
+        out.flush();
     }
 
     /**
@@ -106,34 +111,52 @@
     }
 
     /**
-     * <p>
-     * 读进程流（process的inputstream）的私有类方法，如果发生异常，那么将会返回空
+     * A shell started with this object's command whose standard and error output are drained
+     * from the moment it starts, so lines can be written to in without the shell stalling on a
+     * full pipe. The caller waits on process and reads out and err once it has exited.
+     */
+    private class Session {
+        final Process          process;
+        final StreamDrain      out;
+        final StreamDrain      err;
+        final DataOutputStream in;
+
+        Session() throws IOException {
+            process = Runtime.getRuntime().exec(command);
+            out = new StreamDrain(process.getInputStream());
+            err = new StreamDrain(process.getErrorStream());
+            in = new DataOutputStream(process.getOutputStream());
+        }
+    }
+
+    /**
+     * <p>
+     * 读进程流的私有类方法：按 charsetName 解码 in 的内容，并用 separator 连接各行
+     * <p>
+     * readLine strips line breaks, so the bytes "a\nb\n" give "a\nb" for separator "\n" and "ab"
+     * for separator "". A stream without a single line gives null, never an empty string; a read
+     * error is logged and the lines joined so far are returned.
      *
      * @param in
-     *            使用进程的inputstream 来初始化该流
-     * @return 读到的流的内容，如果发生了任何问题返回null
-     */
-    private String readStream(InputStream in) {
-        StringBuffer sBuffer = null;
-        DataInputStream dis = new DataInputStream(in);
-        try {
-            // On the ByteArrayInputStream that StreamDrain.read supplies, available is the count
-            // of unread bytes, so every line is read and joined with \n: bytes "a\nb\n" give
-            // "a\nb". Empty output gives null rather than an empty string.
-            if ( dis.available() > 0 ) {
-
-                String str = dis.readLine();
-                sBuffer = new StringBuffer(str);
-                while( dis.available() > 0 )
-                    sBuffer.append("\n").append(dis.readLine());
-
-            }
-            dis.close();
-        } catch ( Exception e ) {
-            Logger2.error(e);
-        }
-
-        return sBuffer != null ? sBuffer.toString() : null;
+     *            StreamDrain.read 交出的流
+     * @return 读到的流的内容，如果没有任何行返回null
+     */
+    private static String joinLines(InputStream in, String charsetName, String separator) {
+        StringBuilder joined = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+            for( String line; ( line = reader.readLine() ) != null; ) {
+                if ( joined == null )
+                    joined = new StringBuilder(line);
+                else
+                    joined.append(separator).append(line);
+            }
+            reader.close();
+        } catch ( IOException e ) {
+            Logger2.error(e);
+        }
+
+        return joined != null ? joined.toString() : null;
     }
 
     /**
@@ -144,25 +167,23 @@
      * @return 结果值
      */
     public CommandResult runCommand( String command ) {
-        Process proc = openShell(command);
         String message = null;
         String errorMessage = null;
         Integer exitValue = null;
-        if ( proc != null ) {
-            try {
-
-                // Both streams are drained while the process runs, so a full pipe can't stop it,
-                // and read once it has exited. exitValue stays null if the shell could not start
-                // or the wait was interrupted.
-                StreamDrain out = new StreamDrain(proc.getInputStream()), err = new StreamDrain(proc.getErrorStream());
-                exitValue = proc.waitFor();
-                message = readStream(out.read());
-                errorMessage = readStream(err.read());
-            } catch ( InterruptedException e ) {
-                Logger2.error(e);
-            } catch ( NullPointerException e ) {
-                Logger2.error(e);
-            }
+        try {
+
+            // The session drains both streams from the moment the shell starts, so a full pipe
+            // can't stop it, and they are read once it has exited. exitValue stays null if the
+            // shell could not start, the line could not be written or the wait was interrupted.
+            // Each output byte becomes one character (ISO-8859-1) and lines are joined with \n:
+            // bytes "a\nb\n" give "a\nb", and empty output gives null rather than "".
+            Session session = new Session();
+            writeExec(session.in, command);
+            exitValue = session.process.waitFor();
+            message = joinLines(session.out.read(), "ISO-8859-1", "\n");
+            errorMessage = joinLines(session.err.read(), "ISO-8859-1", "\n");
+        } catch ( Exception e ) {
+            Logger2.error(e);
         }
         return new CommandResult(owner, exitValue, message, errorMessage);
     }
@@ -176,19 +197,16 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
 
         DataOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec(command);
-            // The drains start before any command is written, so output produced during the writes
-            // can't fill a pipe and stall the shell.
-            StreamDrain out = new StreamDrain(process.getInputStream()), err = new StreamDrain(process.getErrorStream());
-
-            os = new DataOutputStream(process.getOutputStream());
+            // The session starts its drains before any command is written, so output produced
+            // during the writes can't fill a pipe and stall the shell.
+            Session session = new Session();
+            process = session.process;
+            os = session.in;
             for( String command : commands ) {
                 if ( command == null )
                     continue;
@@ -206,17 +224,16 @@
             // When output is not wanted, the drains still empty the pipes, but their bytes are
             // dropped and both messages stay null.
             if ( isNeedResultMsg ) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(out.read(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(err.read(), "UTF-8"));
+                // Lines are joined without a separator, so output "a\nb\n" becomes "ab". Wanted
+                // output is never null: both messages start empty and stay so for a stream
+                // without a single line.
+                successMsg = "";
+                errorMsg = "";
                 String s;
-                // readLine strips line breaks and they are not added back, so output "a\nb\n"
-                // becomes "ab".
-                while( ( s = successResult.readLine() ) != null )
-                    successMsg.append(s);
-                while( ( s = errorResult.readLine() ) != null )
-                    errorMsg.append(s);
+                if ( ( s = joinLines(session.out.read(), "UTF-8", "") ) != null )
+                    successMsg = s;
+                if ( ( s = joinLines(session.err.read(), "UTF-8", "") ) != null )
+                    errorMsg = s;
             }
         } catch ( Exception e ) {
             Logger2.error(e);
@@ -225,12 +242,6 @@
                 if ( os != null ) {
                     os.close();
                 }
-                if ( successResult != null ) {
-                    successResult.close();
-                }
-                if ( errorResult != null ) {
-                    errorResult.close();
-                }
             } catch ( IOException e ) {
                 Logger2.error(e);
             }
@@ -241,7 +252,6 @@
                 process.destroy();
             }
         }
-        return new CommandResult(owner, result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(owner, result, successMsg, errorMsg);
     }
 }
